The schedule list always shows every audit it is given. A user with a long schedule who wants one factory or design code has to scroll through all the dates. Let the list be narrowed by typed text that matches the factory name, design code or audit type, ignoring case, with several words allowed in any order. Date headers should cover only the audits that remain. Taps on a narrowed list must still report the audit's place in the full list, as the schedule screen receives today. With no text entered, everything should behave as it does now.

The adapter ties each row directly to an element of audits. getCount returns audits.size, getItem returns audits.get(position), and both header methods and getView read audits[position]. There is therefore no way to hide an audit short of handing over a different list, so a user looking for one factory has to scroll past every other audit.

A caller could do that today by building a shorter list and assigning it to audits, but the click wiring makes this awkward. The icon and edit schedule listeners are built with position, and the retry lambda passes position to callback.showAuditProgress. With a shortened list, that number would be a place in the short list. I know that ScheduleActivity creates the adapter with itself as both context and callback, and it probably uses the reported position against its own complete list. That use still has to be checked, but keeping the meaning of the number is the safe choice either way.

So I put the narrowing inside the adapter and separate two ideas that are the same number today: the row position and the index in audits. The audits property keeps the complete list. A new public property, filterText, holds the typed text, and a private shownIndexes holds the indexes that currently have a row. A small function, auditIndexOf, turns a row position into an index, and every method that reads an audit by row goes through it.

I store indexes rather than a second list of Audit objects because the callbacks need the index. With a copied list I would have to search audits for each bound row, and the result would depend on how Audit defines equality. Because audits.indices is ascending and filter keeps order, the shown rows also stay in the display order that the list must already have. Audits of the same day therefore remain next to each other, which the sticky headers rely on.

When filterText is empty, shownIndexes is null rather than a list of all indexes. getCount then falls back to audits.size, and auditIndexOf returns the position it was given. This matters for a caller that adds to or removes from its list in place, because getCount still reads the live size exactly as it does now. Null also stays distinct from an empty list, which means that a filter is set and nothing matches, so getCount returns 0.

The matches can go stale in three ways. A new list can be assigned, the text can change, or an audit or the list can be changed in place before notifyDataSetChanged is called. The audits setter covers the first case, but it does not redraw, since redrawing today happens only on an explicit notification and I want to keep that contract. The filterText setter calls notifyDataSetChanged, and the override of notifyDataSetChanged recomputes the indexes before it calls super. That also covers changes made in place.

For the match itself I use the factory name, the design code and the audit type name. I leave the people out deliberately. The row's controls depend on the login user's role, so a match on a person's name could probably keep a row in the list for a reason that this user cannot see. The audit id has a similar problem, because the adapter treats the id row as part of the FAILED layer.

The text is split on whitespace, and every word has to appear in at least one of the three texts. Treating the whole input as a single substring would be simpler, but a factory name followed by part of a design code would then never match, because the two live in separate fields. Matching uses contains with ignoreCase = true, so a user can type in lower case. Any of the three texts may be null, and a null text simply does not match, so an audit without a factory can still be found by its design code.

Take three audits. Index 0 has factory North Mill, design code AB-120 and type Inline. Index 1 has South Mill, CD-300 and Final, and index 2 has North Mill, CD-310 and Final. Today getCount returns 3, and a tap on the third row's icon reports position 2. With filterText set to " north cd ", the setter stores "north cd" and the words are north and cd. Index 0 fails on cd, index 1 fails on north, and index 2 passes both, so shownIndexes is [2] and getCount returns 1. Row 0 now shows audit 2, and its icon listener still reports 2, the same number as without the filter. Had I left the listeners on position, they would report 0, which belongs to a different audit in the full list.

Input made only of spaces is the other case worth following. A value of three spaces is trimmed to the empty string, so updateShownIndexes sets shownIndexes to null, and getCount again returns 3 for that list. Trimming also matters for the split: without it, a leading space would produce an empty first word. That word would do no harm for most audits, since any non-null text contains the empty string, but it would be a pointless condition. Because of the trim, reading filterText back gives the trimmed text, which its comment mentions.

I considered implementing the platform's Filterable interface instead. Its Filter does the matching on a worker thread, where it would read audits while the main thread may be replacing or changing that list, so I would need a snapshot and a way to discard outdated results. The work here is one pass over a schedule with a few substring checks per audit, which is probably cheap enough to run directly. The cost is that assigning filterText redraws the list and must happen on the main thread, and the comment says so.

Some behaviour stays the same on purpose. The constructor is unchanged, so the existing construction still compiles, and filterText starts empty, so nothing is hidden until someone sets it. getItemId still returns the row position, which means that an id names a slot among the shown rows. The header methods keep their formatting and only choose the audit differently, so a day whose audits are all hidden has no header, because no row asks for one.

Several comments become false and have to change with the code. The file comment says that every position-based method indexes the same list, and the comment on audits says that assigning it only swaps the reference. The getItemId comment speaks of a slot in the list, and the action listener's comment says that it passes the row position. Leaving the last one would be the most harmful, since it would invite someone to treat the number as a row again.

Tests should pin down the mapping first: with a filter that hides earlier audits, getCount, getItem and the position reported by the icon, edit schedule and retry taps must all agree on the full-list index. Further cases should cover words spread over two fields, differing case, null fields, input of only spaces and a filter that matches nothing. Two more should change data while a filter is set, once by assigning a new audits list and once by changing the list in place and calling notifyDataSetChanged. A last case should leave filterText alone and check that row positions and reported positions are equal.

@@ -1,8 +1,9 @@
 /*
  * Feeds a sticky-header list of audits, grouping rows under date headers and binding each audit's
- * time, factory, design code, type, people and status into a recycled row view. Every
- * position-based method indexes the same `audits` list, so the list must already be in display
- * order before it is assigned. getView sets visibility in layers: the status icon, then the FAILED
+ * time, factory, design code, type, people and status into a recycled row view. The `audits` list
+ * must already be in display order before it is assigned. While `filterText` is set, only matching
+ * audits get a row, and every method that reads an audit by row first maps the row to its index in
+ * `audits`. getView sets visibility in layers: the status icon, then the FAILED
  * retry and id rows, then a switch on the login user's role, then an approver/FINALINSP override,
  * and last a status check. Each later layer overwrites the earlier ones. Taps reach the
  * ScheduleView callback through two small listener classes selected by an integer mode.
@@ -42,10 +43,68 @@
     val inflater: LayoutInflater = LayoutInflater.from(context)
 
     /**
-     * Assigning this only swaps the reference, and the list view redraws only after
-     * notifyDataSetChanged is called on the adapter.
+     * Assigning this swaps the reference and works out again which audits match filterText. The
+     * list view redraws only after notifyDataSetChanged is called on the adapter.
      */
     var audits : List<Audit> = ArrayList<Audit>()
+        set(value) {
+            field = value
+            updateShownIndexes()
+        }
+
+    /**
+     * Limits the list to audits whose factory name, design code or type name contain the typed
+     * words. Case is ignored, and the words may come in any order and be spread over the three
+     * texts. Surrounding spaces are dropped, and an empty text shows every audit. Assigning this
+     * redraws the list, so it must happen on the main thread.
+     */
+    var filterText : String = ""
+        set(value) {
+            field = value.trim()
+            notifyDataSetChanged()
+        }
+
+    /**
+     * The indexes in audits that have a row, in ascending order. It is null while filterText is
+     * empty, and then a row position is also the index in audits.
+     */
+    private var shownIndexes : List<Int>? = null
+
+    /**
+     * The list or an audit in it may have been changed in place, so the matches are worked out
+     * again before the list view is told to redraw.
+     */
+    override fun notifyDataSetChanged() {
+        updateShownIndexes()
+        super.notifyDataSetChanged()
+    }
+
+    private fun updateShownIndexes() {
+        if(filterText.isEmpty()) {
+            shownIndexes = null
+            return
+        }
+        val words = filterText.split(Regex("\\s+"))
+        shownIndexes = audits.indices.filter { matchesWords(audits[it], words) }
+    }
+
+    /**
+     * Every word must appear in at least one of the texts. People and the audit id are left out
+     * because not every row shows them, and a match on hidden text would look like a mistake.
+     */
+    private fun matchesWords(audit: Audit, words: List<String>): Boolean {
+        val texts = listOf<CharSequence?>(audit.factory?.name, audit._designcode?.designcode, audit.auditType?.name)
+        return words.all { word ->
+            texts.any { it != null && it.contains(word, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * Maps a row position to the index of its audit in audits.
+     */
+    private fun auditIndexOf(position: Int): Int {
+        return shownIndexes?.get(position) ?: position
+    }
 
     /**
      * Inflates the header layout once per recycled view and keeps its holder in the view tag. The
@@ -65,7 +124,7 @@
             view = convertView
         }
         // auditDate is epoch milliseconds and is wrapped in a Date for formatting.
-        val timeInMillis = audits[position].auditDate
+        val timeInMillis = audits[auditIndexOf(position)].auditDate
         holder.dateText!!.setText(DateFormats.formatDayMonth(Date(timeInMillis)))
         return view
     }
@@ -74,7 +133,7 @@
     // position에 해당하는 audit 날짜를 가져온다.
     // 그리고 날짜 일자가 같다면 같은 id, 아니면 다른 id를 반환한다.
     override fun getHeaderId(position: Int): Long {
-        val timeInMillis = audits[position].auditDate
+        val timeInMillis = audits[auditIndexOf(position)].auditDate
         // Formatting with dayMonthFormat and parsing the result back loses every field the pattern
         // does not carry. Audits that differ only in those fields therefore parse to the same
         // instant and share one header id.
@@ -92,16 +151,16 @@
     }
 
     override fun getCount(): Int {
-        return audits.size
+        return shownIndexes?.size ?: audits.size
     }
 
     override fun getItem(position: Int): Any {
-        return audits.get(position)
-    }
-
-    /**
-     * Uses the position as the id, so an id names a slot in the list rather than a particular
-     * audit.
+        return audits.get(auditIndexOf(position))
+    }
+
+    /**
+     * Uses the row position as the id, so an id names a slot among the shown rows rather than a
+     * particular audit.
      */
     override fun getItemId(position: Int): Long {
         return position.toLong()
@@ -181,7 +240,10 @@
             holder = convertView.tag as ItemViewHolder
             view = convertView
         }
-        val audit = audits[position]
+        // The callback is given the index in audits, which differs from the row position while
+        // filterText hides earlier audits.
+        val auditIndex = auditIndexOf(position)
+        val audit = audits[auditIndex]
         val timeInMillis = audit.auditDate
         holder.timeText!!.text = DateFormats.timeFormat.format(Date(timeInMillis))
         // A null factory, design code, type or person gives null text, and TextView shows null as
@@ -216,10 +278,10 @@
         holder.itemLayout!!.setOnClickListener(AuditClickListener(0, this, audit))
 
         // holder.iconView 이미지 뷰에 클릭 이벤트를 붙인다.
-        holder.iconView.setOnClickListener(AuditActionListener(0, position, this, audit))
+        holder.iconView.setOnClickListener(AuditActionListener(0, auditIndex, this, audit))
 
         // holder.editSchedule 레이아웃에 클릭 이벤트를 붙인다.
-        holder.editScheduleLayout.setOnClickListener(AuditActionListener(1, position, this, audit))
+        holder.editScheduleLayout.setOnClickListener(AuditActionListener(1, auditIndex, this, audit))
 
         // 길게 누르러줬을 때 보여지게 한다.
         holder.itemLayout.setOnLongClickListener {
@@ -237,7 +299,7 @@
             ViewUtils.setVisible(holder.retryLayout, true)
 
             // 재시도 버튼에 클릭 이벤트를 붙인다.
-            holder.retryLayout.setOnClickListener { callback.showAuditProgress(audit, position) }
+            holder.retryLayout.setOnClickListener { callback.showAuditProgress(audit, auditIndex) }
         } else {
             // Hiding the row here stops a recycled row from a failed audit showing retry. The old
             // listener stays attached but cannot be reached while the row is hidden.
@@ -371,7 +433,7 @@
     internal class AuditActionListener(val mode: Int, val position: Int, val adapter: ScheduleAdapter, val audit: Audit) : View.OnClickListener {
         /**
          * Mode 0 (the icon) calls showAuditDialog, mode 1 (edit schedule) calls showAuditStatus,
-         * and mode 2 calls showAuditProgress. The row position captured at bind time is passed
+         * and mode 2 calls showAuditProgress. The index in audits captured at bind time is passed
          * along with the audit, and any other mode throws NullPointerException.
          */
         override fun onClick(view: View?) {
